HorizontalListView repeats itself in ways that make it harder to change safely. Two places mark the children as stale and request layout: the adapter's data observer and setAdapter. The rebuild routine mixes detaching the old children with defaulting layout params and appending the new ones. The measure pass builds each child's measure specs by hand, even though the framework already provides that helper with the same padding rules. I want these consolidated so each step lives in one place. Measuring, layout and rebuild behaviour must stay exactly as they are today.

Two callers start the stale-children path today, and both write the same two statements. The observer's onChanged sets dataChanged to true and calls requestLayout, and onInvalidated simply delegates to onChanged. The tail of setAdapter does the same after it swaps the registered observer. The comment explaining why the rebuild is deferred only sits inside the observer. A reader of setAdapter has to find it there, and a future change to what "stale" means has two places to keep in step.

I want one private method that sets the flag and requests layout, with the deferral explained once in its Javadoc. Both the observer and setAdapter call it. onInvalidated keeps forwarding to onChanged, so all three entry points reach the same code. The observer's inline comment moves into that Javadoc rather than being duplicated. I place the method right after setAdapter, so the adapter-facing code stays together.

rebuildChildren does three things in one loop body. It snapshots the current children into an array, so position i can be offered the child that was at i as its convertView. It removes them with removeAllViewsInLayout. Then for every adapter position it calls getView, falls back to generateDefaultLayoutParams when the returned view has no params, and appends with addViewInLayout at index -1 with preventRequestLayout set to true. The snapshot has to be taken before removal, because afterwards getChildAt no longer returns the old children. So the order matters and must survive.

I split the routine into two helpers. One detaches the children and returns them in their old order. The other appends a single child with default params when needed. rebuildChildren then reads as: take the old children, ask the adapter for each position, append, clear the flag. The comment about 3 old and 5 new rows, where positions 3 and 4 get null, moves to the detach helper, since that is where the array is made. The comment about index -1 and the true argument moves to the append helper, next to the call it explains.

I considered reusing children in place instead of detaching all of them. That would change when views are re-parented and could change what getView sees, so it is not a refactor. The snapshot-then-append shape stays.

The measure loop is the other spot. For every child it reads the layout params and builds the width spec with getChildMeasureSpec(unspecified, 0, params.width). It builds the height spec with getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height), then calls child.measure. That is exactly what ViewGroup.measureChild does, with one difference: measureChild subtracts the horizontal padding from the width spec, not 0.

I checked whether that difference matters. In getChildMeasureSpec the available size is the spec size minus the padding, clamped at zero. Our width spec is UNSPECIFIED with size 0, so 0 minus any padding clamps to 0, the same value the current code gets by passing 0.

For an exact width the result is EXACTLY at that width either way. For MATCH_PARENT or WRAP_CONTENT under an UNSPECIFIED parent, the framework produces an UNSPECIFIED child spec sized 0 in both cases. On the height side, measureChild uses the same top and bottom padding the current code passes by hand. So measureChild(child, unspecified, heightMeasureSpec) is equivalent, and the local params variable in the loop goes away. I extend the width comment to say that the padding measureChild subtracts has no effect on a zero-sized spec. Otherwise the next reader would wonder whether the horizontal padding is now counted twice.

Two examples show the values. Take two children whose layout widths are exactly 100 and 120, with 10 padding on each side and an AT_MOST 200 width spec. Today each child gets an EXACTLY spec of its own width, the sum is 10 + 100 + 120 + 10 = 240, and resolveSize yields 200. Under measureChild the child specs are the same EXACTLY 100 and EXACTLY 120, so width is again 240 and the measured width again 200. The existing comment about the last child extending past the right edge stays true.

For height, take an EXACTLY 80 height spec with 5 padding top and bottom, and a child whose layout height is MATCH_PARENT. Today it gets EXACTLY 70. measureChild also subtracts 5 + 5 from 80 and gives EXACTLY 70. The measured strip height is then 70 plus 10, which resolveSize keeps at 80 in both versions.

Nothing a caller uses changes. getAdapter, setAdapter, setSelection and getSelectedView keep their signatures and results. The popup code sets an adapter and selection 0, and the popup test waits for getAdapter to be non-null and checks its count; both behave as before. onLayout is untouched. The new helpers are private, so no other class can come to depend on them. No import is needed, since measureChild is inherited from ViewGroup and the other calls are already in use.

A test should pin the equivalence down rather than trust my reading of getChildMeasureSpec. Measure a strip with horizontal and vertical padding and three children: one with an exact width, one with MATCH_PARENT width, and one with MATCH_PARENT height. Assert each child's measured width and height and the strip's measured size. For the rebuild path, a test should notify the adapter of a change and check that the next measure asks getView for every position, with the old child passed as convertView where one existed and null beyond. It should also check that calling setAdapter produces the same rebuild. That covers both callers of the shared invalidation method.

@@ -29,10 +29,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Only marks the data as changed and requests layout; the rebuild itself waits for the
-            // next onMeasure.
-            dataChanged = true;
-            requestLayout();
+            markDataChanged();
         }
 
         @Override
@@ -60,6 +57,14 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        markDataChanged();
+    }
+
+    /**
+     * Marks the children as stale and requests layout. The rebuild itself waits for the next
+     * onMeasure, so several changes before a layout pass cost a single rebuild.
+     */
+    private void markDataChanged() {
         dataChanged = true;
         requestLayout();
     }
@@ -80,25 +85,39 @@
      * Asks the adapter for every view again, handing back the old child at that position.
      */
     private void rebuildChildren() {
-        // Old children are kept so that position i is offered the child that was at i as its
-        // convertView; with 3 old and 5 new rows, positions 3 and 4 get null.
+        View[] old = detachChildren();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            appendChild(adapter.getView(i, i < old.length ? old[i] : null, this));
+        }
+        dataChanged = false;
+    }
+
+    /**
+     * Removes every child without requesting layout and returns them in order, so that position i
+     * can be offered the child that was at i as its convertView; with 3 old and 5 new rows,
+     * positions 3 and 4 get null.
+     */
+    private View[] detachChildren() {
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
         }
         removeAllViewsInLayout();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, i < old.length ? old[i] : null, this);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = generateDefaultLayoutParams();
-            }
-            // Index -1 appends; passing true avoids requesting another layout while this one is
-            // being measured.
-            addViewInLayout(child, -1, params, true);
+        return old;
+    }
+
+    /**
+     * Appends a child after the existing ones, giving it default layout params when it has none.
+     */
+    private void appendChild(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
         }
-        dataChanged = false;
+        // Index -1 appends; passing true avoids requesting another layout while this one is
+        // being measured.
+        addViewInLayout(child, -1, params, true);
     }
 
     @Override
@@ -109,13 +128,13 @@
         int width = getPaddingLeft() + getPaddingRight();
         int height = 0;
         // Width is measured as unspecified, so each child takes its own width regardless of the
-        // strip's width; exact layout widths still apply.
+        // strip's width; exact layout widths still apply. measureChild subtracts the horizontal
+        // padding from this spec, but its size is 0 and clamps at 0, so the padding has no effect
+        // on the child's width; the height spec loses the vertical padding.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            child.measure(getChildMeasureSpec(unspecified, 0, params.width),
-                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
+            measureChild(child, unspecified, heightMeasureSpec);
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
